The setup of the custom update dialog in AboutsActivity repeats the same calls for mandatory and optional updates, so the difference between the two cases is hard to see and easy to break. Make it simpler to read, with the dialog behaving exactly as it does now.

getCustomVersionDialog compares the appVersionFlag string with "1" and then configures the dialog twice. Each branch calls setCanceledOnTouchOutside with a literal and installs its own click listener on the same button. Only two things really differ: whether an outside tap dismisses the dialog, and what the button does. The view lookups add noise too, because they ask findViewById for a plain View and then cast the result to TextView or Button.

I will evaluate the comparison once into a local Boolean, pass its negation to setCanceledOnTouchOutside, and install one listener that branches inside. The Boolean is computed while the dialog is being built, not inside the listener, so the outside-tap setting and the button always follow the same reading of the flag. Extracting a helper for each mode would also work, but it would spread a few lines over more places and still leave two listeners to keep aligned.

With the flag "1", the present code passes false to setCanceledOnTouchOutside, and the button calls finish() and then System.exit(0). Under the new code the Boolean is true, its negation is false, and the button runs the same two calls in the same order. With "0", or with no flag in the bundle so that getString returns null, the comparison is false in both versions. Outside taps are then allowed, and the button dismisses the dialog before calling cancelAllMission.

findViewById is already called with a type argument here, so asking for TextView and Button directly makes the casts unnecessary. That should leave the View import unused, so it can go as well. The settings screen opens this activity with a plain Intent, which is unaffected. A test should pin down both modes: an outside tap leaves the dialog open for "1" and closes it for any other value, and in the second case the button cancels the pending missions without ending the process.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -136,22 +135,20 @@
                         context, R.style.BaseDialog,
                         R.layout.custom_dialog_two_layout
                     )
-                    (baseDialog.findViewById<View>(R.id.tv_msg) as TextView).text =
-                        versionBundle!!.content
+                    baseDialog.findViewById<TextView>(R.id.tv_msg).text = versionBundle!!.content
                     val button =
-                        baseDialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel_qu) as Button
+                        baseDialog.findViewById<Button>(R.id.versionchecklib_version_dialog_cancel_qu)
                     // With flag "1" the dialog ignores outside taps, and its button closes this
                     // activity and ends the process; otherwise it can be dismissed, and the button
                     // also cancels all pending version-check missions.
-                    if (versionBundle.versionBundle.getString("appVersionFlag") == "1") {
-                        baseDialog.setCanceledOnTouchOutside(false)
-                        button.setOnClickListener {
+                    val isMandatory =
+                        versionBundle.versionBundle.getString("appVersionFlag") == "1"
+                    baseDialog.setCanceledOnTouchOutside(!isMandatory)
+                    button.setOnClickListener {
+                        if (isMandatory) {
                             finish()
                             System.exit(0)
-                        }
-                    } else {
-                        baseDialog.setCanceledOnTouchOutside(true)
-                        button.setOnClickListener {
+                        } else {
                             baseDialog.dismiss()
                             AllenVersionChecker
                                 .getInstance()
